setSelectedPosition crashes when the strip holds any list item that is not an upload image, and it can scroll to a different thumbnail than the one it marks. It should leave other items alone and scroll to the marked image, or not scroll when none matches.

setSelectedPosition treats its argument in two different ways. In the map over items, it compares the argument with what each item reports from getPosition(). In smoothScrollToPosition, it uses the same number as an index into the adapter. These agree only while every reported position equals the item's index in the list. The map also casts each PickUploadImageListItem to EPickUploadImageUIModel unconditionally, although the list's declared type allows any PickUploadImageListItem. One item of another type therefore throws ClassCastException before anything is submitted.

The two faults belong together. If I only replaced the cast with a type check, a list with a different item at the front would stop crashing, but every upload image after it would sit one index later than its reported position, and the scroll would miss. So I keep getPosition() as the meaning of the argument, since the selection flag already relies on it, and derive the scroll index from the list. Filtering other items out of the list would also avoid the crash, but it would silently remove them from the strip, so they pass through the map unchanged.

Take a list with one item of another type followed by images reporting 0 and 1, and call setSelectedPosition(1). Today the first item throws. With the fix, the images get the flags false and true, and the strip scrolls to index 2. Now take images reporting 0, 2 and 3, and call setSelectedPosition(2). Today the image at index 1 is marked, but the scroll goes to index 2, which is the image reporting 3. With the fix, the scroll goes to index 1.

When no image reports the requested position, all images still end up unselected, but the strip no longer scrolls. Callers can notice that, because today the raw number is always passed to smoothScrollToPosition. If two images report the same position, both are marked, as now, and the scroll goes to the first. The method signature stays the same, so calls still compile. Tests should pin down the mixed list, the list with a gap in its positions, the unmatched position, and the ordinary 0, 1, 2 case, where the scroll target stays equal to the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload images as a horizontal strip of thumbnails and reports taps on them to a single
  * listener. setData hands a list to the adapter. setSelectedPosition rebuilds that same stored
- * list with new selection flags, resubmits it and scrolls to the item, so it only has an effect
+ * list with new selection flags on the upload images, resubmits it and scrolls to the upload image
+ * that reports the given position, if there is one, so it only has an effect
  * after setData has supplied items. Clicks go from IndicatorItemBinding to whatever listener was
  * last set.
  */
@@ -71,19 +72,25 @@
         onItemClickListener = listener
     }
 
-    // Marks only the item whose position matches as selected, then scrolls to it.
+    // Marks only the upload image whose position matches as selected, then scrolls to it. Items of
+    // other types are kept as they are, and the strip does not scroll when no upload image matches.
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // Every stored item must be an EPickUploadImageUIModel, because any other type makes this
-        // cast throw ClassCastException.
         items = items.map { item ->
-            val uploadImageItem = item as PickUploadImageListItem.EPickUploadImageUIModel
-            // For example, if the items report positions 0, 1 and 2 and position is 2, the flags
-            // become false, false and true, which also clears the earlier selection.
-            uploadImageItem.copy(isSelected = selectedPosition == uploadImageItem.getPosition())
+            if (item is PickUploadImageListItem.EPickUploadImageUIModel) {
+                // For example, if the items report positions 0, 1 and 2 and position is 2, the flags
+                // become false, false and true, which also clears the earlier selection.
+                item.copy(isSelected = selectedPosition == item.getPosition())
+            } else {
+                item
+            }
         }
         adapter.submitList(items)
-        smoothScrollToPosition(selectedPosition)
+        // The position an upload image reports can differ from its index in the list.
+        val selectedIndex = items.indexOfFirst { item ->
+            item is PickUploadImageListItem.EPickUploadImageUIModel && selectedPosition == item.getPosition()
+        }
+        if (selectedIndex >= 0) smoothScrollToPosition(selectedIndex)
     }
 
     inner class IndicatorItemBinding : DefaultItemBinding() {
